The demo image pager only ever moves when the user swipes. Opened from the shop, it sits on the first requested image, and most people never find the rest of the demo set. It should play as a slideshow: while the screen is in the foreground, move to the next image every few seconds and wrap from the last image back to the first. The first time the user drags the pager, the slideshow should stop and never restart, even after rotation. A set with a single image should never move on its own.

Today the fragment is purely manual. onCreate reads the image list and the start index. onCreateView builds the adapter, calls setCurrentItem(currentIndex) and sets the title. PageChangeListener reacts only to onPageSelected, by storing the position and refreshing the title. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever changes the page except a swipe, so a user who never swipes sees one image.

What I want is an automatic slideshow that respects the user. It runs only while the fragment is resumed, waits a fixed delay on each page, goes forward one page at a time and wraps around at the end. The slideshow yields for good as soon as the user takes hold of the pager. That "for good" must survive recreation, because a rotation that restarts the slideshow after the user stopped it would feel broken.

For the timing I use a Handler on the main looper and one Runnable held in a field. postDelayed and removeCallbacks on that single instance make restarting the countdown cheap and exact: removeCallbacks always cancels the one pending step, and there is never more than one pending. A Timer or a separate thread would have to hop back to the UI thread to touch the ViewPager, and that buys nothing. android.os.Handler and android.os.Looper come from the same platform package the file already imports Bundle from, so the only new imports are those two.

Where the countdown restarts matters. I could let the Runnable advance and then post itself again. But the listener already has one central place that runs on every page change, onPageSelected, and it already keeps currentIndex and the title in step there. If onPageSelected also restarts the countdown, every page gets a full delay however it was reached, and the Runnable only has to advance. The Runnable calls a small advancePage method. It takes viewPager.getCurrentItem() + 1. If that is below pagerAdapter.getCount(), it calls setCurrentItem(next, true), so the existing PagerTransformer animates the move. Otherwise it calls setCurrentItem(0, false). Scrolling smoothly back across every page to the first would look like a rewind, so the wrap is a jump.

Lifecycle comes next. onResume calls scheduleAutoAdvance, and onPause removes the pending callback, so nothing moves while another screen covers this one. There is a subtlety in onCreateView. The listener is attached before setCurrentItem(currentIndex), so onPageSelected can fire while the view is still being built, before the fragment is resumed. That call must not start a countdown, so onPageSelected restarts it only when isResumed() is true. onResume calls scheduleAutoAdvance directly, without that check, because I do not want to depend on whether the fragment already counts as resumed inside its own onResume. advancePage also returns early if viewPager is null or the slideshow is off. That costs nothing and covers a step that somehow runs late.

Detecting the user is the subtle part. The slideshow's own smooth scrolls move the pager through SCROLL_STATE_SETTLING and back to idle. Only a finger on the pager puts it into SCROLL_STATE_DRAGGING. So onPageScrollStateChanged, empty today, becomes the stop switch. On DRAGGING it calls stopAutoAdvance, which clears the flag and removes any pending step. After that, scheduleAutoAdvance only cancels and never posts. The onPageSelected that follows the user's swipe still updates the index and the title as before.

I considered pausing on a drag and resuming after some idle time instead. That needs a second timer, and it means deciding when the user is "done". It also fights a user who is deliberately studying one image. A permanent stop is simpler and predictable. It also fits the title this fragment shows: once the user is browsing, they decide where they are.

State is a boolean, autoAdvanceEnabled. In onCreate it starts as demoImages.size() > 1 combined with the saved value. On first creation, when savedInstanceState is null, it is true whenever there are at least two images. After recreation it reads "AUTO_ADVANCE_KEY" with a default of true. onSaveInstanceState writes that key next to "INDEX_KEY". I keep the existing index key and its handling as they are, because saved bundles from before this change must still restore the page. A missing boolean simply means the slideshow had never been stopped. The size check means a single image never schedules anything. advancePage would otherwise compute next = 1 against a count of 1 and call setCurrentItem(0, false) every few seconds, which does nothing visible but wastes work.

Take three images opened at index 2. Today the pager shows the third image, updateTitle passes 3 and 3 to of_template, and it stays that way indefinitely. With the slideshow, onResume posts the step. About 4000 ms later advancePage computes next = 3, which is not below the count of 3, so it jumps to item 0 without animation. onPageSelected(0) sets currentIndex to 0, updateTitle passes 1 and 3, and the countdown restarts. About 4000 ms after that, the pager animates to item 1 and the title gets 2 and 3.

Same set, but the user swipes right after the screen opens. The drag fires DRAGGING, stopAutoAdvance clears the flag and cancels the pending step. The swipe's onPageSelected updates the index and the title. scheduleAutoAdvance then only removes callbacks. If the user rotates now, onSaveInstanceState stores false under "AUTO_ADVANCE_KEY", onCreate reads it back, and onResume posts nothing.

Nothing else has to change. The adapter, the child fragment manager, the page fragments and their argument key stay as they are. The activity creates the fragment with new DemoImagePagerFragment() and finds it by id, and neither needs anything new, since the slideshow is on by default and needs no argument. The title still comes from updateTitle, now also triggered by the automatic page changes, so the host activity must still be a DemoImagePagerActivity, as before.

Some comments become false and need fixing. The header comment gets a sentence on the slideshow and how it stops. The javadoc on PageChangeListener says scroll state is ignored, which is no longer true. The comment in onSaveInstanceState now covers two keys. The comment in onPageSelected gains the countdown restart.

For tests, several things should be pinned down with a Robolectric-style fragment scenario and the main looper advanced by hand. Advancing the clock by the delay moves the pager by exactly one page. On the last page it wraps to item 0. A single-image list never changes page. Pausing the fragment stops further moves. A simulated drag, for example through ViewPager's fake drag, which also reports SCROLL_STATE_DRAGGING, stops the slideshow. After recreation from a saved state taken following that drag, the clock can run without any page change. One more case matters: the title after an automatic move matches what a manual swipe to the same page produces.

One limit I accept: a tap without a drag does not stop the slideshow, because no scroll state change is reported for it. That is in keeping with "take hold of the pager" and avoids adding a touch listener just for taps.

@@ -4,10 +4,16 @@
  * position's DemoImage. The page listener keeps currentIndex in step with the selected page and
  * refreshes the host activity's title. onSaveInstanceState stores the index so a recreated
  * fragment returns to the same page.
+ *
+ * While the fragment is resumed and there is more than one image, the pager also plays as a
+ * slideshow: it moves to the next page after a fixed delay and jumps back to the first page after
+ * the last. The first drag by the user stops the slideshow for good, and that survives recreation.
  */
 package app.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,19 @@
     public DemoImagePagerAdapter pagerAdapter;
     public PageChangeListener pageChangeListener = new PageChangeListener();
     public ViewPager viewPager;
+
+    // Time each page stays on screen before the slideshow moves on.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    // True until the user drags the pager. A single image never auto-advances.
+    public boolean autoAdvanceEnabled;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public DemoImagePagerFragment() {
     }
@@ -42,6 +61,10 @@
         // On first creation the start page comes from the arguments. After recreation the saved
         // INDEX_KEY wins, so the user returns to the page last shown. A missing key reads as 0.
         currentIndex = savedInstanceState == null ? bundle.getInt("INTENT_EXTRA_INDEX") : savedInstanceState.getInt("INDEX_KEY");
+        // The slideshow starts on first creation. After recreation it stays off if the user had
+        // already stopped it by dragging. A missing key reads as not stopped.
+        autoAdvanceEnabled = demoImages.size() > 1
+                && (savedInstanceState == null || savedInstanceState.getBoolean("AUTO_ADVANCE_KEY", true));
     }
 
     @Override
@@ -61,6 +84,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the fragment is not in the foreground.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /**
      * Builds "<image title> - <page info>", where page info comes from R.string.of_template with a
      * 1-based index. For example, current item 2 of 5 images passes 3 and 5. The list must not be
@@ -80,8 +116,44 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the index under the key onCreate reads back when savedInstanceState is not null.
+        // Stores the index and the slideshow state under the keys onCreate reads back when
+        // savedInstanceState is not null.
         outState.putInt("INDEX_KEY", currentIndex);
+        outState.putBoolean("AUTO_ADVANCE_KEY", autoAdvanceEnabled);
+    }
+
+    /**
+     * Restarts the countdown to the next page. Only cancels it once the slideshow is stopped.
+     */
+    public final void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the slideshow for the rest of this fragment's life, including after recreation.
+     */
+    public final void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the next page with the usual animation, or jumps back to the first page without one
+     * after the last. onPageSelected then updates the index and title and restarts the countdown.
+     */
+    private void advancePage() {
+        if (viewPager == null || !autoAdvanceEnabled) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     public class DemoImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -115,7 +187,7 @@
     }
 
     /**
-     * Only selection matters here; scroll progress and scroll state are ignored.
+     * Selection updates the index and title; a drag stops the slideshow. Scroll progress is ignored.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         public PageChangeListener() {
@@ -130,10 +202,20 @@
             // Kept current so onSaveInstanceState saves the page being shown.
             currentIndex = position;
             updateTitle();
+            // Every page gets a full delay, however it was reached. Selections made while the view
+            // is still being built do not start the countdown; onResume does.
+            if (isResumed()) {
+                scheduleAutoAdvance();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only the user drags; the slideshow's own page changes settle without a drag. The
+            // first drag hands control back to the user for good.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     }
 }
